Dragging a sticker with one finger and letting go while it is still moving makes it stop dead under the finger, even after a quick flick. That makes repositioning feel stiff, and moving a sticker a long way needs several short drags. When an object is released from a fast one-finger drag, it should glide on in the same direction and slow down smoothly to a stop. Slow releases, taps, double taps and two-finger scaling or turning should behave as they do now, and touching the screen again should stop a glide at once.

Today `onTouchEvent` keeps the object under the first finger in `selected` from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. Every `ACTION_MOVE` goes through `moveSelected`, which puts the object at its anchored `startPos` plus the offset of the touch points from `start`, and hands that to `listener.setPositionAndScale`. On `ACTION_UP` the class records a possible tap, clears `selected` and calls `listener.selectObject(null, current)`. The object stays wherever the last move put it. No speed is measured anywhere, so a hard flick and a slow push end the same way.

The missing piece is momentum. I need the finger's speed at the moment it lifts, and a way to keep moving the object after the gesture has ended, frame by frame, until it comes to rest.

For the speed I use `VelocityTracker` from `android.view`, the same package as `MotionEvent`, which the class already uses. Every event goes into it before the switch. On `ACTION_DOWN` the tracker is cleared first, so nothing carries over from an older gesture. It is obtained lazily whenever it is missing, which also covers a stray move with no down before it. It is recycled and set to null at the end of `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` I call `computeCurrentVelocity(1000, MAX_FLING_VELOCITY)`, which gives pixels per second with each component capped. I then read the velocity of the one pointer still down, found with `event.getPointerId(0)`.

I could measure the speed myself from the last two move events instead. That would be noisy, though, because a single late event can give a huge or a zero speed. The tracker smooths over the recent history and handles pointer ids for me.

For the glide I post a `Runnable` on a `Handler` bound to the main looper, every `FLING_FRAME_DELAY` (16) milliseconds. Touch events already arrive on the main thread, so the listener is only ever called from one thread, just as during a drag. Each step reads the object's current state with `getPositionAndScale`. It shifts `xOff` and `yOff` and passes the scale, the angle and the update flags through untouched. Then it calls `setPositionAndScale` with `current`, which after the release is a point set with `isDown` false. Reading the position fresh on every step, instead of keeping it from the release, means the listener can clamp or adjust it and the glide goes on from whatever was accepted. If `setPositionAndScale` returns false, I take that as a refusal and end the glide; the listener probably returns true in normal use.

I treat the slowing down as exponential decay: the speed falls as v·e^(−k·t) with `FLING_FRICTION` k = 4 per second. The distance covered in a step of dt seconds is then v·(1 − e^(−k·dt))/k. That formula uses the real elapsed time from `SystemClock.uptimeMillis()`, which is the same clock as `MotionEvent.getEventTime()`. A late frame therefore moves the object further instead of slowing the glide down, and the total distance does not depend on the frame rate. The glide ends once the speed drops below `STOP_FLING_VELOCITY` (20 px/s). A constant deceleration would also work, but it needs a separate stop-time calculation, and the exponential form is a single multiply per step.

Gates matter, because the change must not disturb anything that works today. A glide starts only on `ACTION_UP` (never on cancel), only when `selected` is non-null, only when `moved` is true, and only when the release speed is at least `MIN_FLING_VELOCITY` (400 px/s). The `moved` condition keeps taps out: a tap is exactly a touch with `moved` false, so a double tap can never set a sticker gliding. The double-tap path also clears `selected` before returning, so the second touch of a double tap cannot glide either.

Two-finger gestures need care. After a pinch the remaining finger's recent history is full of scaling motion, and lifting both fingers almost together would otherwise throw the sticker. So on `ACTION_POINTER_UP` I clear the tracker, right after `current` is set and before `anchor()`. Only what the last finger does after that counts. If the second finger lifts with no move in between, the tracker holds only the up event and reports zero, so there is no glide.

A new `ACTION_DOWN` stops any running glide before `getDraggableObjectAtPoint` is asked. The hit test then sees the object where the last step left it, and the finger catches it as expected. Stopping removes the pending callback and clears the glided object, `flung`. While a glide runs, no drag can run, because a drag needs a down first. The separate `flingPos` holder therefore never competes with `newPos` or `startPos`.

Here is a worked example. Suppose a sticker is dragged right and released at 800 px/s horizontally, 0 vertically. Today it stays exactly where the finger lifted. With the new behaviour, the first step after about 16 ms has dt = 0.016. That gives decay = e^(−0.064) ≈ 0.938 and a travel factor of (1 − 0.938)/4 ≈ 0.0155, so the object moves about 12.4 px and the speed falls to about 750 px/s. The glide lasts until the speed passes 20 px/s, about ln(40)/4 ≈ 0.92 s, and covers roughly (800 − 20)/4 = 195 px in total.

A second example: the same drag released at 300 px/s. That is below 400, so `startFling` returns without posting anything, and the result is the same as today.

Some edge cases are left. The handler holds `flingStep` and through it the listener, so a glide that is running when the view goes away keeps posting until it slows down, at most about one and a half seconds at the capped speed. That seems acceptable, and no public way to cancel it is needed yet. The 6000 px/s cap keeps a jittery release from throwing a sticker off screen; the listener may also bound positions itself, which I would still have to check. `selectObject(null, ...)` is still called on release as before, so the glide happens with nothing selected. That matches a sticker that has been let go.

Nothing in `CommonListener` changes, and the view keeps passing raw events through `onTouchEvent`. The only difference a caller notices is the extra `setPositionAndScale` calls after a fast release, with a non-down touch point. The class comment gets a sentence about the glide so it still describes what the class does.

A test should pin down several cases. A fast one-finger release produces further `setPositionAndScale` calls that move only `xOff`/`yOff` in the release direction, with shrinking steps, and then stop. A release below the threshold produces none. A tap and a double tap still behave as before. A second finger lifting right before the first produces no glide. A new down in mid-glide stops the calls at once. A listener that returns false ends the glide after that step.

@@ -1,13 +1,18 @@
 package com.galtedor.animaleyemask.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into moves, scales and turns of the object under the first finger. One
  * finger moves it; two fingers scale it by the change of their distance and turn it by the change
  * of their angle, its centre following their midpoint. A double tap on an object is reported as a
- * long click.
+ * long click. An object let go while one finger drags it quickly glides on in the same direction
+ * and slows to a stop; touching the screen again stops it at once.
  */
 public class CustomTouch {
 
@@ -107,6 +112,24 @@
 	 */
 	private static final float MIN_DISTANCE = 10;
 
+	/**
+	 * Speeds in pixels per second: a release slower than MIN_FLING_VELOCITY does not fling, faster
+	 * ones are capped at MAX_FLING_VELOCITY, and a fling ends once it is slower than STOP_FLING_VELOCITY
+	 */
+	private static final float MIN_FLING_VELOCITY = 400;
+	private static final float MAX_FLING_VELOCITY = 6000;
+	private static final float STOP_FLING_VELOCITY = 20;
+
+	/**
+	 * How fast a fling slows down: its speed falls by a factor of e every 1 / FLING_FRICTION seconds
+	 */
+	private static final float FLING_FRICTION = 4;
+
+	/**
+	 * Milliseconds between two steps of a fling
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
+
 	private CommonListener listener;
 	private PointInfo current = new PointInfo();
 	private PointInfo start = new PointInfo();
@@ -116,6 +139,17 @@
 	private boolean moved;
 	private Object lastTapObject;
 	private long lastTapTime;
+	private VelocityTracker velocityTracker;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private ImageObject.PositionAndScale flingPos = new ImageObject.PositionAndScale();
+	private Object flung;
+	private float flingVx, flingVy;
+	private long flingTime;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
@@ -123,6 +157,16 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			current.set(event, -1, true);
@@ -145,6 +189,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			current.set(event, event.getActionIndex(), true);
+			// Only what the last finger does after this counts for a fling.
+			velocityTracker.clear();
 			anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -159,8 +205,13 @@
 			boolean tap = action == MotionEvent.ACTION_UP && selected != null && !moved;
 			lastTapObject = tap ? selected : null;
 			lastTapTime = event.getEventTime();
+			if (action == MotionEvent.ACTION_UP && selected != null && moved) {
+				startFling(event);
+			}
 			selected = null;
 			listener.selectObject(null, current);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
@@ -190,4 +241,54 @@
 				startPos.scaleX * ratio, startPos.scaleY * ratio, startPos.updateAngle, startPos.angle + turn);
 		listener.setPositionAndScale(selected, newPos, current);
 	}
+
+	/**
+	 * Lets the selected object glide on if the last finger left it fast enough
+	 */
+	private void startFling(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		int id = event.getPointerId(0);
+		float vx = velocityTracker.getXVelocity(id);
+		float vy = velocityTracker.getYVelocity(id);
+		if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		flung = selected;
+		flingVx = vx;
+		flingVy = vy;
+		flingTime = event.getEventTime();
+		handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Moves the flung object by the distance its decaying speed covers since the last step
+	 */
+	private void stepFling() {
+		if (flung == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingTime) / 1000f;
+		flingTime = now;
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		// The distance covered while the speed falls from v to v * decay is v * (1 - decay) / FLING_FRICTION.
+		float travel = (1 - decay) / FLING_FRICTION;
+		listener.getPositionAndScale(flung, flingPos);
+		flingPos.set(flingPos.xOff + flingVx * travel, flingPos.yOff + flingVy * travel, flingPos.updateScale,
+				flingPos.scale, flingPos.updateScaleXY, flingPos.scaleX, flingPos.scaleY, flingPos.updateAngle,
+				flingPos.angle);
+		flingVx *= decay;
+		flingVy *= decay;
+		boolean accepted = listener.setPositionAndScale(flung, flingPos, current);
+		if (accepted && Math.hypot(flingVx, flingVy) >= STOP_FLING_VELOCITY) {
+			handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+		} else {
+			flung = null;
+		}
+	}
+
+	private void stopFling() {
+		handler.removeCallbacks(flingStep);
+		flung = null;
+	}
 }
